On the tool chat screen, the list jumps to the new answer row once, when the question is sent. After that the answer grows downwards and nothing moves, so a long reply runs off the bottom and the user has to keep dragging to read it. The list should keep the end of the streaming answer in view until it is complete, including answers taller than the screen. If the user scrolls away to read something earlier, they must not be pulled back; following should resume when they return close to the end or send another question.

When a question is sent, the code appends the user row and a thinking AI row and calls scrollToPosition on the last index. That is the only scrolling tied to an answer. Both observers of the stream results then do nothing to the list but notifyItemChanged on the row's position, which rebinds the row and lets it take a new height but leaves the list where it is.

The cause is one of timing. At the moment of the scroll, the AI row holds none of the answer yet and is probably short, so it fits at the bottom of the list. All the growth comes later, through the observers, and neither of them looks at where the end of the row has ended up.

Take a list 1500 pixels high with no bottom padding. After a send, a thinking row 120 pixels tall sits from 1380 to 1500. Suppose the answer grows to 1600 pixels. The layout manager normally keeps the rows above in place, so the row now runs from 1380 to 2980. Today 1480 pixels of it lie below the edge and stay there. With the new behaviour the list measures those 1480 pixels and scrolls by exactly that amount, so the row's last line rests on the bottom edge.

The obvious small fix is to repeat scrollToPosition from the observers. It falls short in two ways. The row is already partly visible, and for a row taller than the list LinearLayoutManager lines up the row's start rather than its end, so the very answers that cause the trouble would still hide their last lines. It would also drag the reader back on every refresh, however far up they had gone.

Setting stackFromEnd on the layout manager is another option, but it would also change how the two opening rows are placed, and a long preset answer would open at its end. The opening view is fine as it stands, so I leave the layout manager alone and deal only with what happens after a send.

So I measure instead. A helper finds the newest row's view, takes its decorated bottom plus its bottom margin, and subtracts the bottom edge of the list's content area. A positive result is the hidden part, and scrollBy takes it directly. Zero or less means the end is already visible, which is the case while the whole conversation still fits, and then nothing should move.

The measurement only makes sense after the rebound row has been laid out. notifyItemChanged merely requests a layout, so reading the view straight away would give the old height. I post the measurement to the list, so it runs after the layout that the notification asked for. If the newest row turns out to have no view at all, the helper returns null and I fall back to scrollToPosition, which at least brings the row back on screen for the next refresh to align.

The second half is knowing when to leave the reader alone. A following flag holds that, fed by a scroll listener. Any state other than idle means the list is being dragged, flung or smoothly scrolled by something other than this code, because scrollBy moves the list at once and never enters those states. So following goes off as soon as such movement starts, and on idle it is worked out afresh from the distance to the end.

On idle I allow a small distance, 48 dp, instead of demanding exactly zero. While an answer is streaming the end keeps moving, so somebody who drags back down can easily be a line short when they let go. On a screen with density 3 the allowance is 144 pixels. Stopping 600 pixels above the end leaves following off, and later refreshes do not move the list; stopping 100 pixels above it turns following on, and the next refresh closes the gap. The cost is that a tiny upward nudge does not pause the list, which I accept.

There is an ordering trap in the send handler. If the list is still in a fling when the user taps send, scrollToPosition stops the fling, the listener hears idle, and it works out following from the old position, which may well be far from the end. Turning following on before the scroll could therefore be undone at once. I set it just after the scroll, so a new question always starts out followed.

The posted step needs its own check as well. A finger can start a drag between the refresh and the moment the posted code runs, and scrolling then would fight the gesture. The flag is read again inside the posted block, so it is the state at that moment that decides. The flag starts as false, so a result arriving on a screen where nothing has been sent or scrolled only refreshes its row, as today.

The final result goes through the same path as the partial ones. It may carry the last piece of text, or a server message in place of an answer, and the end of either should be visible. answering is still cleared first, and the notification still uses the position from the result. I keep the remark that the data index equals the adapter position, since the helper now relies on it too when it looks up the last row.

Callers are not affected. The fragments and the search screen open this activity through start with the same six arguments, and neither that signature nor the intent extras need to change. The description at the top of the source ought to mention the following behaviour, because it already walks through what happens on a send and on each result.

A test should lay the list out at a fixed size, send a question, give the AI row a content much taller than the list, deliver a stream result and run the main looper, then assert that the last row's bottom equals the list's content edge. A second case should report a scroll that ends well above the end, deliver another result and assert that the first visible row and its offset have not moved. A third should return to the end and check that following resumes, and the same assertions deserve a run with the final result. The layout manager's handling of the anchor while a row grows is library behaviour, so the first case is also where that assumption gets checked.

@@ -4,6 +4,10 @@
  * index, the adapter and the tool id to sendStreamAssistantMsg. Both stream results refresh that
  * row by position, and the final one clears answering, which blocks further sends until then. Of
  * the popup actions, only copy does anything here.
+ *
+ * After a send the list follows the answer: each stream result is followed by a scroll to the end
+ * of the last row. Scrolling away from the end pauses this; coming back to it, or sending again,
+ * resumes it.
  */
 package com.sw.chatgpt.core.main.tool
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.listener.OnFastClickListener
@@ -35,6 +40,9 @@
         private const val TOOL_ANSWER = "tool_answer"
         private const val TOOL_SUB_NAME = "tool_sub_name"
 
+        /** How far above the end, in dp, the list may come to rest and still follow the answer. */
+        private const val FOLLOW_DISTANCE_DP = 48
+
         @JvmStatic
         fun start(activity: Activity, id: Int, name: String, firstContent: String, answer: String, subName: String) {
             activity.startActivity(
@@ -56,6 +64,12 @@
     private lateinit var adapter: ChatAdapter
     private var answering = false
 
+    /**
+     * Whether stream results scroll the list to the end of the answer. A send turns it on; after
+     * that the user's own scrolling decides.
+     */
+    private var following = false
+
     override fun getLayout(): Int {
         return R.layout.activity_tool_chat
     }
@@ -88,6 +102,13 @@
         binding.tvToolSubName.text = intent.getStringExtra(TOOL_SUB_NAME)
         binding.rvToolChat.layoutManager = LinearLayoutManager(this)
         binding.rvToolChat.adapter = adapter
+        binding.rvToolChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // showAnswerEnd() scrolls at once and never leaves the idle state, so any other
+                // state means the user is moving the list.
+                following = newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)
+            }
+        })
         val firstContent = intent.getStringExtra(TOOL_FIRST_CONTENT) ?: ""
         // The AI row's question is the first content, so the two rows form the tool's preset pair.
         adapter.setNewInstance(mutableListOf(
@@ -117,6 +138,9 @@
                 // The stream reads the question from the AI row's content and then writes the answer there.
                 adapter.addData(row(true, text, text).apply { thinking = true; canSpeaking = false })
                 binding.rvToolChat.scrollToPosition(adapter.data.size - 1)
+                // Set after the scroll: it stops a running fling, and the idle state reported then
+                // would set following from the old place in the list.
+                following = true
                 // size - 1 is the AI row just added; for example, the two opening rows plus the
                 // new pair give 4 rows, and index 3 is streamed.
                 viewModel.sendStreamAssistantMsg(adapter.data.size - 1, adapter, id)
@@ -129,12 +153,12 @@
         viewModel.sendStreamAssistantMsgResult.observe(this) {
             // No header is added on this screen, so the data index in the result is also the
             // adapter position.
-            adapter.notifyItemChanged(it.position)
+            refreshAnswer(it.position)
         }
         viewModel.sendStreamAssistantMsgFinalResult.observe(this) {
             // An error (e.g. no free uses left) ends with the server's message as the row's content.
             answering = false
-            adapter.notifyItemChanged(it.position)
+            refreshAnswer(it.position)
         }
     }
 
@@ -144,4 +168,47 @@
      */
     private fun row(isAi: Boolean, content: String, question: String) =
         ChatAIInfoBean(0, false, id, isAi, content, true, false, "", false, question, false, false, 0, -1)
+
+    /** Redraws the streamed row and, while following, brings its end back into view. */
+    private fun refreshAnswer(position: Int) {
+        adapter.notifyItemChanged(position)
+        if (following) {
+            showAnswerEnd()
+        }
+    }
+
+    /**
+     * Scrolls to the end of the last row. scrollToPosition alone is not enough: it shows the start
+     * of a row that is taller than the list.
+     */
+    private fun showAnswerEnd() {
+        val list = binding.rvToolChat
+        // Posted so that the row is measured with its new content, after the pending layout.
+        list.post {
+            // The user may have started to drag in the meantime.
+            if (!following) return@post
+            val hidden = hiddenBelow(list)
+            if (hidden == null) {
+                list.scrollToPosition(adapter.data.size - 1)
+            } else if (hidden > 0) {
+                list.scrollBy(0, hidden)
+            }
+        }
+    }
+
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val hidden = hiddenBelow(list) ?: return false
+        return hidden <= FOLLOW_DISTANCE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * The pixels of the last row below the visible part of the list, zero or less when its end is
+     * in view, or null when the row is not laid out.
+     */
+    private fun hiddenBelow(list: RecyclerView): Int? {
+        val manager = list.layoutManager ?: return null
+        val lastRow = manager.findViewByPosition(adapter.data.size - 1) ?: return null
+        val margin = (lastRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return manager.getDecoratedBottom(lastRow) + margin - (list.height - list.paddingBottom)
+    }
 }
